The loyalty screen always opens on the bare Smile.io widget, so the customer has to find and tap the launcher before seeing anything useful. Other parts of the app, such as a "see your points" or "redeem rewards" link, have no way to send the customer straight to that part of the programme. We want a way to open the loyalty screen on a chosen widget panel. The panel should also come back whenever the page reloads, for example after logging in. Opening the screen as it is created today must behave exactly as now.

Today the fragment builds a tiny HTML page in `reload()`. The page holds the smile-ui script tag and an inline `SmileUI.init(...)` call. The init object always carries the channel key, and carries the customer id and auth digest only when a user with an id is stored and the digest in `BelritoApplication.instance.T` is set. Nothing else goes into the page, so the widget renders in its default closed state. The fragment takes no input that could change that. It is created with its no-argument constructor, and `AppUtils` does exactly that when the "smile" integration is enabled.

The natural place for such an input is the fragment's argument `Bundle`. Arguments survive fragment recreation, unlike a setter or a constructor parameter, and Android requires the no-argument constructor anyway. So I want a public argument key and a small static factory that fills it. Callers that want a specific panel can use the factory. The existing `new SmileIOFragment()` call keeps working unchanged and simply has no arguments. The key must be public because hosts that build their own bundles need to name it.

The panel itself is opened from inside the page. The Smile widget exposes a ready promise and an `openPanel` call that takes a deep link name, so I append a `SmileUI.ready().then(...)` statement after the init call in the same inline script. The other option is to run `evaluateJavascript` on the WebView after the page finishes loading. That would mean hooking `SmileIOWebViewClient`, which lives elsewhere and deals with link interception, and then guessing when the widget has finished initialising. Putting the call in the generated HTML keeps it ordered after `init` and ties it to `reload()`. `reload()` is also where `SmileIOResultCallback` and `ProfileActionTask` probably re-render the page after the digest arrives or the customer logs in. So the chosen panel comes back on every reload for free.

I read the argument in a separate helper next to `reload()`. That keeps the string concatenation in `reload()` readable, and the helper returns an empty string when there is nothing to open. Because the value is spliced into a single-quoted JavaScript literal, I only accept panel names made of letters, digits and underscores, which is what deep link names look like. Anything else is ignored rather than escaped. A bad value then degrades to today's behaviour instead of breaking the whole init script, and with it the sign-in state of the widget.

Edge cases: `getArguments()` returns null for the plain constructor, and the helper handles that. An empty string or a missing key is treated like no panel. `setArguments` and `getArguments` come from the fragment base class, which `BaseFragment` probably extends from androidx. If it does not, that still has to be checked. The channel key and customer fields are untouched, and the closing `});` of `init` still sits in the same place. The class comment needs a short mention that a panel can be requested, and the new key gets its own doc comment naming an example value.

Take a logged-out customer with no arguments. The page script is still `SmileUI.init({channel_key:'<key>'});` followed directly by the closing script tag, identical to today. Now create the fragment through the factory with "points_activity_rules". The same script gains `SmileUI.ready().then(function(){SmileUI.openPanel({deep_link:'points_activity_rules'});});` right after the init call. After login, the reload includes the customer id and digest and still opens that panel. With "rewards page" (a space) or "x'y", the pattern fails and the output matches the no-argument case.

A test should pin three things down. First, the HTML produced without arguments equals today's string. Second, a valid panel adds exactly one ready/openPanel statement after `init`. Third, invalid names such as ones with quotes or spaces add nothing. A Robolectric-style check that captures what `AppUtils.loadShopHtml` receives would probably be the simplest way to assert this.

@@ -24,11 +24,25 @@
 import model.FeatureFlags;
 import models.UserModel;
 
-/** The Smile.io loyalty page: the programme's widget, signed with the customer's digest once logged in. */
+/**
+ * The Smile.io loyalty page: the programme's widget, signed with the customer's digest once logged in.
+ * Create it with {@link #newInstance(String)} to open a given widget panel as soon as the widget is ready.
+ */
 public class SmileIOFragment extends BaseFragment {
     public WebView webView;
     /** Shop links of this page already opened on the app's own screens. */
     public ArrayList<String> pageUrl = new ArrayList<>();
+    /** Argument naming the widget panel to open straight away, e.g. "points_activity_rules"; absent opens no panel. */
+    public static final String ARG_PANEL = "smile_panel";
+
+    /** A loyalty page that opens the given widget panel once the widget is ready, on every reload. */
+    public static SmileIOFragment newInstance(String panel) {
+        SmileIOFragment fragment = new SmileIOFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PANEL, panel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,7 +71,17 @@
                     .append(BelritoApplication.instance.T).append('\'');
         }
         String html = "<script src=\"https://js.smile.io/v1/smile-ui.js\"></script>"
-                + "<script>SmileUI.init(" + init + "});</script>";
+                + "<script>SmileUI.init(" + init + "});" + openPanelScript() + "</script>";
         AppUtils.loadShopHtml(webView, AppUtils.buildHtml(getSafeContext(), html));
     }
+
+    /** Script opening the requested panel once the widget is ready, or nothing without a valid panel name. */
+    private String openPanelScript() {
+        Bundle args = getArguments();
+        String panel = args != null ? args.getString(ARG_PANEL) : null;
+        if (TextUtils.isEmpty(panel) || !panel.matches("[A-Za-z0-9_]+")) {
+            return "";
+        }
+        return "SmileUI.ready().then(function(){SmileUI.openPanel({deep_link:'" + panel + "'});});";
+    }
 }
